A DataPlan's actions can only be set once, in the constructor. Nothing on the class replaces the list, adds one action or removes one. Code that loads or configures a plan has to reach into the list returned by `getActions` and change it directly. That fails if the list given to the constructor cannot be modified, and it also changes the caller's own list behind its back.

The plan itself should offer a way to replace its actions, add one or several, remove one, and ask whether it has any. None of this should touch a list the caller passed in.

Today the class keeps its actions in one private field, `actions`, and the comment on that field says plainly that it has no setter. The constructor stores whatever list it is given, after `checkNotNullParameter` has made sure it is not null. Both `getActions` and `getActionItems` hand out that same object. The only way to change a plan's actions after construction is to take the list from a getter and mutate it. That works when the list is the fresh `ArrayList` built by the default-argument constructor, or the `ArrayList<DataPlanAction>()` passed in when a plan is configured. It throws `UnsupportedOperationException` for any unmodifiable list. It also silently changes a list the caller may still be using for something else.

The other three fields already have setters: `setDataPlanId`, `setQuota`, and `setType`, which has a null check. The loading code builds a plan with the default-argument constructor and then fills it in through those setters one field at a time. Actions are the one part of the plan that cannot be handled that way. That gap is what I want to close, and I want to close it on the class itself rather than in each caller.

I plan a small set of methods. `setActions` replaces the list and keeps it exactly as passed, the same way the constructor does, with the same null check. `addAction` and `addActions` append one action or a whole list. `removeAction` takes out the first equal action and reports whether it found one. `hasActions` tells whether anything is stored. With these, the callers that configure and load plans can stop mutating a getter's result.

The key choice is how `addAction`, `addActions` and `removeAction` change the list. The simple option is to call `add` or `remove` on the stored list. That repeats the current weakness: it fails on unmodifiable lists and writes into a list the caller still owns. Another option is for the constructor and `setActions` to copy their argument into an `ArrayList` up front. But the field comment says the stored list is the one passed in, and I don't want to change that for existing callers. So I use copy-on-write. Each change builds a new `ArrayList<DataPlanAction>` from the current list, applies the change to the copy, and stores the copy. A list handed in by a caller is never written to, and unmodifiable input just works.

Copy-on-write has one visible consequence, and I document it rather than hide it. A list obtained from `getActions` or `getActionItems` before a change keeps its old contents. The new contents are only seen through the getters afterwards. Both getters still return the same stored object at any given moment, so the existing promise that they return the same list stays true. I rewrite the field comment to describe the new behaviour, because "Has no setter" becomes false. I also add a sentence to the class comment so it mentions that actions can be changed after construction.

`removeAction` first checks `contains` and returns false without copying when the action is absent. That avoids building a needless copy, and it means a failed removal leaves even the identity of the stored list unchanged. When the action is present, the copy drops its first equal element, which is what `List.remove(Object)` does. Duplicates therefore go one at a time, matching how `addAction` lets duplicates in. `addActions` copies once and calls `addAll`, so adding several actions costs one copy, not one per action. An empty argument still produces a copy with the same contents, which is harmless.

Some edge cases. A null action or a null list is rejected through `Intrinsics.checkNotNullParameter`, with parameter names that follow the existing pattern. Passing `getActions()` itself to `addActions` is safe, because the copy is built before `addAll` reads the argument, so the actions simply double. `equals` and `hashCode` already compare the list by content, through `Intrinsics.areEqual` and `actions.hashCode()`, so a plan changed by copy-on-write still compares equal to one holding an equal list. As before, its hash code changes when its actions change, just as it does when `setQuota` or `setType` is called. `toString` prints the current list, so it reflects changes with no extra work.

An example. Build a plan with id 1, quota 100, `NetworkScope.Global` and an unmodifiable one-element list holding action A. Today, `getActions().add(B)` throws `UnsupportedOperationException` and the plan still holds [A]. With the new methods, `addAction(B)` leaves the plan's getters returning an `ArrayList` of [A, B], while the original list the caller passed still holds [A]. Calling `removeAction(C)` on that plan returns false and the stored list stays the same object. Calling `removeAction(A)` returns true and leaves [B].

A second example covers the loading path. A plan built with mask 0xF starts with an empty `ArrayList`, so `hasActions()` is false. After `addActions` with two actions, `hasActions()` is true and `getActionItems()` returns both in the order given. Callers that still add through `getActions()` keep working exactly as before, because the stored list is still that mutable `ArrayList` until one of the new methods replaces it.

Nothing else in the class needs to change. No new import is required, because `ArrayList` and `List` are already imported, and no existing signature, default, message or field is touched. Every existing call keeps compiling and gets the same result: the getters, the setters, the four-argument constructor and the default-argument constructor.

A test should pin down several things. `addAction` on a plan built from an unmodifiable list succeeds, and the caller's list is unchanged. A list taken from a getter before `addAction` keeps its old contents. `removeAction` returns false and keeps the same list object when the action is missing, and removes only one of two equal actions. `setActions` stores the very list it receives. The new methods reject null, and a plan after `addAction` still equals a plan built directly with the same resulting list.

@@ -2,7 +2,8 @@
  * Value object for a data plan: an id, an integer quota, a NetworkScope and a list of
  * DataPlanAction entries. getActions and getActionItems return the same stored list, just as
  * getType and getDataPlanType both return type. equals and hashCode use all four fields, and the
- * NetworkScope is compared by identity, as enum constants are.
+ * NetworkScope is compared by identity, as enum constants are. The actions can be replaced,
+ * extended or trimmed after construction without writing into a list a caller handed in.
  */
 package app.activesync;
 
@@ -17,8 +18,10 @@
 	private int quota;
 	private NetworkScope type;
 	/**
-	 * Has no setter. The list passed to the constructor is the one stored and handed out by both
-	 * getters.
+	 * The list passed to the constructor or to setActions is the one stored and handed out by
+	 * both getters. addAction, addActions and removeAction never write into that list: they store
+	 * a new ArrayList holding the changed entries, so a list handed in by a caller stays untouched
+	 * and may be unmodifiable.
 	 */
 	private List actions;
 
@@ -42,6 +45,13 @@
 	public final NetworkScope getType() { return this.type; }
 	public final List<DataPlanAction> getActions() { return this.actions; }
 	public final List<DataPlanAction> getActionItems() { return this.actions; }
+
+	/**
+	 * Returns true when at least one action is stored.
+	 */
+	public final boolean hasActions() {
+		return !this.actions.isEmpty();
+	}
 
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -84,6 +94,15 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Replaces the stored actions with the given list, which is kept as passed, as in the
+	 * constructor.
+	 */
+	public final void setActions(List<DataPlanAction> actions) {
+		Intrinsics.checkNotNullParameter(actions, "actions");
+		this.actions = actions;
+	}
+
 	public int hashCode() {
 		return (((((this.dataPlanId * 31) + this.quota) * 31) + this.type.hashCode()) * 31) + this.actions.hashCode();
 	}
@@ -91,6 +110,43 @@
 	public final void setType(NetworkScope networkScope) {
 		Intrinsics.checkNotNullParameter(networkScope, "<set-?>");
 		this.type = networkScope;
+	}
+
+	/**
+	 * Appends one action. The stored list is copied first, so lists returned earlier by
+	 * getActions or getActionItems keep their old content.
+	 */
+	public final void addAction(DataPlanAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		List<DataPlanAction> updated = new ArrayList<DataPlanAction>(this.actions);
+		updated.add(action);
+		this.actions = updated;
+	}
+
+	/**
+	 * Appends all given actions in their order, copying the stored list once.
+	 */
+	public final void addActions(List<DataPlanAction> actions) {
+		Intrinsics.checkNotNullParameter(actions, "actions");
+		List<DataPlanAction> updated = new ArrayList<DataPlanAction>(this.actions);
+		updated.addAll(actions);
+		this.actions = updated;
+	}
+
+	/**
+	 * Removes the first action equal to the given one. Returns false, and keeps the stored list
+	 * as it is, when no such action is stored.
+	 */
+	public final boolean removeAction(DataPlanAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		if (!this.actions.contains(action)) {
+			return false;
+		}
+
+		List<DataPlanAction> updated = new ArrayList<DataPlanAction>(this.actions);
+		updated.remove(action);
+		this.actions = updated;
+		return true;
 	}
 
 	public String toString() {
